The offline map state records how many bytes have been downloaded but not how many are expected, so a download's progress cannot be judged from the state alone. Anything that shows progress has to find the total somewhere else and do its own division, with its own guards against an unknown or zero size. The state should carry the expected total, with zero meaning unknown, and report a completed fraction between 0 and 1. The total should be part of equality, hashing and the printed form, and existing ways of building and copying a state must keep working.

Today the state holds four things: the installed manifest, the download status, the downloaded byte count and an optional message. The downloaded count means little by itself. Progress needs a second number, and that number is not here. The action code already turns the downloaded count into a float and divides it by something. That divisor probably comes from the manifest or from the download manager. So each consumer has to reach outside the state, and each one has to decide what happens when the size is still unknown or is zero. The natural home for the expected size is the state that already carries the running count.

I will add a public final long field for the total. Zero or less means the size is not known yet. Zero is also the value a freshly constructed state gets when nobody supplies one, so the existing four-argument constructor and the mask constructor both give an unknown size, with no special case. The four-argument constructor now delegates to a new five-argument one. That one does the status null check and assigns all five fields. I put the total directly after the downloaded count, as (manifest, status, downloadedBytes, totalBytes, message). I considered adding it as a trailing long, but the mask constructor already ends in an int after the message. Two constructors of the form (…, String, long) and (…, String, int) would pick silently by literal type, which is an easy mistake to make. Putting the long before the String keeps the signatures clearly apart.

I leave the mask constructor and the copy helper's mask scheme alone. Bits 1, 2, 4 and 8 still mean manifest, status, byte count and message. The Kotlin-style caller that builds a state from only a message keeps getting the same thing: no manifest, IDLE, zero bytes, its message, and now an unknown total. Copy has no total argument, so it passes the source's total through to the new constructor. Dropping it to zero would make every status change during a download forget the size. That would be a surprising regression for a field the caller never mentioned. The header comment now says the masks do not cover the total, that the mask constructor leaves it at zero and that copy carries it over.

For the fraction I add a progress method returning a float. If the total is not positive, it returns 0. If the downloaded count has reached or passed the total, it returns 1. If the downloaded count is zero or negative, it returns 0. Otherwise it divides in double and narrows to float. The clamp matters because servers sometimes deliver a few more bytes than advertised, and a progress bar should never pass full. A small isSizeKnown method exposes the same "total greater than zero" test, so callers can pick between a determinate and an indeterminate indicator without repeating the rule. I also add withProgress(downloaded, total). It keeps manifest, status and message and replaces both counts. That is the update a download loop makes on every chunk, and today it needs the mask-based copy with a mask of 11 and a status argument that is ignored anyway.

Some examples. A state with 2,500,000 downloaded bytes and a total of 10,000,000 gives 2,500,000 / 10,000,000 = 0.25 under the new lines. Today the same state cannot answer at all, because there is no total in it. A state built through the four-argument constructor with 2,500,000 bytes has total 0, so it gives progress 0 and isSizeKnown false. A state with 12,000,000 downloaded against a total of 10,000,000 gives exactly 1 rather than 1.2.

Equality has to include the new field. Otherwise two states that differ only in whether the size is known would compare equal, and a state flow that skips equal values would never emit the moment the size arrives. The equals chain gains a comparison of the two totals. For hashCode I keep the existing computation as it is. I then fold the total in the same 31-multiplier way: the previous result times 31 plus Long.hashCode of the total. Long.hashCode is in the standard library, so no new import is needed. As a result, hash values change even for states whose total is zero. That is harmless as long as nothing stores these hashes, and a value object's hash should not be stored. The hashCode comment is updated to describe the extra step.

toString gains ", totalBytes=" between the downloaded count and the message. The existing labels, including "installed" for the manifest, stay as they are. Anyone who parses the printed form would notice this, but it is a debugging string.

Tests should pin down several things. Progress is 0 for an unknown total and 1 when the downloaded count reaches or passes the total. The 0.25 case above should hold exactly. Copy with mask 13 and a new status keeps the total. The four-argument and mask constructors both give total 0. Two states that differ only in total are unequal and, in the ordinary case, hash differently. withProgress should leave manifest, status and message untouched.

The action code that reads a property called downloaded stays unchanged. It can move to the new method later, but nothing here requires that.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an offline map's installed manifest, download status, downloaded byte
- * count and optional message, with equality and hashing over all four fields. The mask-taking
- * constructor and copy follow a default-argument scheme in which bits 1, 2, 4 and 8 stand for the
- * manifest, status, byte count and message, in that order.
+ * count, expected total byte count and optional message, with equality and hashing over all five
+ * fields. The mask-taking constructor and copy follow a default-argument scheme in which bits 1, 2,
+ * 4 and 8 stand for the manifest, status, byte count and message, in that order; neither mask
+ * touches the total, which the mask constructor leaves at zero (unknown) and copy carries over.
  */
 package app.maps.offline;
 
@@ -14,6 +15,7 @@
     public final DownloadStatus status;
     public final long downloadedBytes;
     public final String message;
+    public final long totalBytes;
 
     public OfflineMapState(OfflineMapManifest manifest, DownloadStatus status, long downloadedBytes, String message, int mask) {
         // Each set bit replaces its argument with a default of no manifest, IDLE, zero bytes or no
@@ -22,10 +24,18 @@
     }
 
     public OfflineMapState(OfflineMapManifest manifest, DownloadStatus status, long downloadedBytes, String message) {
+        this(manifest, status, downloadedBytes, 0L, message);
+    }
+
+    /**
+     * A total of zero or less means the size of the download is not known yet.
+     */
+    public OfflineMapState(OfflineMapManifest manifest, DownloadStatus status, long downloadedBytes, long totalBytes, String message) {
         NullChecks.checkParameter("status", status);
         this.manifest = manifest;
         this.status = status;
         this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
         this.message = message;
     }
 
@@ -45,7 +55,36 @@
         }
         offlineMapState.getClass();
         NullChecks.checkParameter("status", downloadStatus);
-        return new OfflineMapState(offlineMapManifest, downloadStatus, bytes, message);
+        return new OfflineMapState(offlineMapManifest, downloadStatus, bytes, offlineMapState.totalBytes, message);
+    }
+
+    /**
+     * Keeps manifest, status and message and replaces both byte counts, as a download loop does
+     * after each chunk.
+     */
+    public final OfflineMapState withProgress(long downloadedBytes, long totalBytes) {
+        return new OfflineMapState(this.manifest, this.status, downloadedBytes, totalBytes, this.message);
+    }
+
+    public final boolean isSizeKnown() {
+        return this.totalBytes > 0L;
+    }
+
+    /**
+     * Fraction of the download completed, from 0 to 1; 0 while the total size is unknown and 1
+     * once the downloaded count reaches or passes the total.
+     */
+    public final float progress() {
+        if (this.totalBytes <= 0L) {
+            return 0f;
+        }
+        if (this.downloadedBytes >= this.totalBytes) {
+            return 1f;
+        }
+        if (this.downloadedBytes <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) this.downloadedBytes / (double) this.totalBytes);
     }
 
     @Override
@@ -57,23 +96,24 @@
             return false;
         }
         OfflineMapState offlineMapState = (OfflineMapState) obj;
-        return NullChecks.areEqual(this.manifest, offlineMapState.manifest) && this.status == offlineMapState.status && this.downloadedBytes == offlineMapState.downloadedBytes && NullChecks.areEqual(this.message, offlineMapState.message);
+        return NullChecks.areEqual(this.manifest, offlineMapState.manifest) && this.status == offlineMapState.status && this.downloadedBytes == offlineMapState.downloadedBytes && this.totalBytes == offlineMapState.totalBytes && NullChecks.areEqual(this.message, offlineMapState.message);
     }
 
     @Override
     public final int hashCode() {
         OfflineMapManifest offlineMapManifest = this.manifest;
         // Follows the usual 31-multiplier scheme: the manifest hash times 31 plus the status hash,
-        // times 31, combined with the byte count by HashHelper, plus the message hash; a null
-        // manifest or message adds 0.
+        // times 31, combined with the byte count by HashHelper, plus the message hash, and the
+        // whole times 31 plus the hash of the total byte count; a null manifest or message adds 0.
         int combined = HashHelper.combine((this.status.hashCode() + ((offlineMapManifest == null ? 0 : offlineMapManifest.hashCode()) * 31)) * 31, 31, this.downloadedBytes);
         String str = this.message;
-        return combined + (str != null ? str.hashCode() : 0);
+        int result = combined + (str != null ? str.hashCode() : 0);
+        return (result * 31) + Long.hashCode(this.totalBytes);
     }
 
     @Override
     public final String toString() {
         // The manifest is printed under the label installed.
-        return "OfflineMapState(installed=" + this.manifest + ", status=" + this.status + ", downloadedBytes=" + this.downloadedBytes + ", message=" + this.message + ")";
+        return "OfflineMapState(installed=" + this.manifest + ", status=" + this.status + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", message=" + this.message + ")";
     }
 }
